When Last.fm takes in a now-playing update or a scrobble but ignores the track, for instance because the timestamp is too old or the daily limit is reached, the app counts the call as a success. Nothing reaches the user's profile, and neither the result nor the log says so. An ignored track should come back as a failure that gives the reason, and be logged like any other failed Last.fm call. Accepted tracks must still succeed, as must replies from compatible servers that say nothing about ignoring. Login and the requests themselves stay as they are.

Both updateNowPlaying and scrobble finish with an empty map, which turns the parsed reply into Unit. Whatever Last.fm says in the body is thrown away there. The only judgement on the reply happens earlier, inside call: a top-level error member throws, and so does an unsuccessful HTTP status or a body that does not parse to an object. Everything else counts as success.

That is not enough for these two methods. Last.fm can process a request correctly and still refuse the track in it. By its documented API, such an answer is an ordinary successful one with no error member. The verdict sits on the track itself, in an ignoredMessage object that holds a code and a text. Code 0 means the track was taken; 1 and 2 mean the artist or the track is ignored, 3 and 4 that the timestamp is too old or too new, and 5 that the daily limit is exceeded.

Take a scrobble with startedAtMs at 1000000000000, which goes out as timestamp 1000000000. Suppose the reply has scrobbles, within it scrobble, and within that an ignoredMessage with code "3" and an empty text. Today there is no error member, the status is 200 and the reply is an object, so call returns it and scrobble yields a successful Result. With the check in place, the code reads as 3, the empty text gives way to a wording of our own, and the Result is a failure carrying an IOException with the message "Track ignored: timestamp is too old". With code "0" in the same spot, both versions succeed.

I considered doing the check in the two public functions by swapping the empty map for mapCatching. It would give the right Result, but the warning in TrackLog is written by the onFailure at the end of call, so a failure raised afterwards would slip past it. The playback service launches the scrobble in a scope and probably does nothing with the Result, which makes the log the main place where anyone would learn of an ignored track. So the check has to run inside call's runCatching.

I do not want call to know about the reply shape of each method, though. The two shapes differ: now-playing has its track directly under nowplaying, while a scrobble nests it under scrobbles and then scrobble. A small function parameter on call, defaulting to doing nothing, lets each caller point at its own track. Any call that does not pass it, login included, behaves as it does now. The check runs after the error and status tests, so a real API error still wins with its existing message.

Reading has to be tolerant, because the endpoint comes from settings when none is configured and may well point to a compatible server that leaves ignoredMessage out. Safe casts deal with that: if the track is not an object, ignoredMessage is missing, or the code is not a number, the check passes and the call succeeds as it does today. I would rather miss an odd refusal than turn a working scrobble into a failure because the answer is shaped differently. The code may arrive as a string or as a number, so I take the primitive's content and parse it, which covers both.

For the reason, the server's own text is best when there is one. For a now-playing reply with code "1" and the text "Artist name failed filter", the caller gets success today and will get a failure reading "Track ignored: Artist name failed filter". The text can be empty, and a bare number in the log helps nobody, so the five documented codes get short wordings. An unknown code, say 9, falls back to "code 9", so a reason added later still counts as a refusal.

The request always carries a single track, so I expect a single object under scrobble, not a list. If a server sends a list there, the cast gives null and the call passes as before. The accepted and ignored counters beside the track would be another source, but they carry no reason, and for one track they should say nothing that the code does not.

Callers notice one thing: a Result that used to be a success is now a failure when the track was ignored. The signatures are unchanged and the exception type is the IOException that call already throws, so anything that handles a failed scrobble handles this too. I still have to check that nothing resends a scrobble on failure, since repeating an ignored one would be pointless.

Tests should pin a scrobble and a now-playing update with a non-zero code, each failing with the right reason, one with text from the server and one without. Beside them belong code 0 and a reply without ignoredMessage, both succeeding, and a reply with a top-level error keeping its present message.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -50,15 +52,25 @@
             Innertube.json.decodeFromJsonElement(Auth.serializer(), reply).also { sessionKey = it.session.key }
         }
 
+    /** Shows [song] as now playing. Fails if Last.fm ignored the track. */
     suspend fun updateNowPlaying(song: Song, durationMs: Long?, primaryArtistOnly: Boolean): Result<Unit> =
-        call("track.updateNowPlaying", trackParams(song, durationMs, primaryArtistOnly), signedIn = true).map { }
+        call(
+            "track.updateNowPlaying",
+            trackParams(song, durationMs, primaryArtistOnly),
+            signedIn = true,
+            verify = { failIfIgnored(it["nowplaying"]) },
+        ).map { }
 
-    /** Scrobbles [song] as a play that started at [startedAtMs] (epoch milliseconds). */
+    /**
+     * Scrobbles [song] as a play that started at [startedAtMs] (epoch milliseconds). Fails if
+     * Last.fm ignored the track.
+     */
     suspend fun scrobble(song: Song, startedAtMs: Long, durationMs: Long?, primaryArtistOnly: Boolean): Result<Unit> =
         call(
             "track.scrobble",
             trackParams(song, durationMs, primaryArtistOnly) + ("timestamp" to (startedAtMs / 1000).toString()),
             signedIn = true,
+            verify = { failIfIgnored((it["scrobbles"] as? JsonObject)?.get("scrobble")) },
         ).map { }
 
     private fun trackParams(song: Song, durationMs: Long?, primaryArtistOnly: Boolean) = buildMap {
@@ -68,7 +80,13 @@
         durationMs?.takeIf { it > 0 }?.let { put("duration", (it / 1000).toString()) }
     }
 
-    private suspend fun call(method: String, params: Map<String, String>, signedIn: Boolean = false): Result<JsonObject> =
+    /** Sends one signed call. [verify] may throw to turn an otherwise good reply into a failure. */
+    private suspend fun call(
+        method: String,
+        params: Map<String, String>,
+        signedIn: Boolean = false,
+        verify: (JsonObject) -> Unit = {},
+    ): Result<JsonObject> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (apiKey.isBlank() || secret.isBlank()) throw IOException("Last.fm API key and secret are not set")
@@ -86,10 +104,36 @@
                         throw IOException(reply["message"]?.jsonPrimitive?.contentOrNull ?: "Last.fm error $it")
                     }
                     if (!r.isSuccessful || reply == null) throw IOException("Last.fm $method: HTTP ${r.code}")
+                    verify(reply)
                     reply
                 }
             }.onFailure { TrackLog.w("FloroBeat", "Last.fm $method failed: ${it.message}") }
         }
+
+    /**
+     * Throws if Last.fm ignored [track], the track's own part of a reply. Such a reply has no
+     * `error`; only the code in `ignoredMessage` tells, and it is 0 for a track that was taken.
+     * A reply without a readable code passes, as a compatible server may not send one.
+     */
+    private fun failIfIgnored(track: JsonElement?) {
+        val ignored = (track as? JsonObject)?.get("ignoredMessage") as? JsonObject ?: return
+        val code = ignored.text("code")?.toIntOrNull() ?: return
+        if (code == 0) return
+        val reason = ignored.text("#text")?.takeIf { it.isNotBlank() } ?: ignoredReason(code)
+        throw IOException("Track ignored: $reason")
+    }
+
+    /** The meaning of an `ignoredMessage` code, for replies that leave the text empty. */
+    private fun ignoredReason(code: Int): String = when (code) {
+        1 -> "artist is ignored"
+        2 -> "track is ignored"
+        3 -> "timestamp is too old"
+        4 -> "timestamp is too new"
+        5 -> "daily scrobble limit exceeded"
+        else -> "code $code"
+    }
+
+    private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
 
     /** Last.fm's signature: md5 of every parameter as name+value, sorted by name, then the secret. */
     private fun sign(params: Map<String, String>): String {
